The entrance shows the rumen, jingying and zhanshen gift icons all pulsing in lockstep, so nothing tells the player which pack they would actually get by default. Only the icon for the pack currently in effect should pulse, so it stands out. When the pack in effect has no icon of its own, such as the chaozhidalibao case, all three should keep pulsing as they do now.

initTuBiao places three ActorImage icons side by side and then runs three identical blocks. Each block calls GameAction.clean, queues a scale to 1.1 and then to .9, each with duration .6 and sineOut, and starts the loop with startAction(actor, true, -1). The blocks differ only in the actor. The result is three icons animated exactly alike, whatever GameMain.giftType says and whatever the player picked before. The same file already has a rule for which pack is in effect, getGiftType, and daLiBaoTongYiCHuLi uses that rule to set its own giftType. The icons simply ignore it.

I plan to call getGiftType once in initTuBiao and pulse only the matching icon. getGiftType is the right source, not the GiftChaoZhiDaLiBao fields that the price methods read, because it is what daLiBaoTongYiCHuLi resolves when an icon opens the dialog. The highlighted icon therefore matches the pack that opens by default. I also want to fold the three copies of the scale sequence into one private helper that takes the icon. The choice then becomes three short conditions instead of three duplicated blocks, and the animation is defined in a single place. I considered keeping all three pulsing and giving the chosen one a larger scale, but three moving icons would still compete for attention. Stopping the other two is clearer.

getGiftType never returns null. It starts from jingying, and a stored pick is non-null by the check before it. It can, however, return chaozhidalibao when is_yuanlia29libao is set, and GiftType may have other values besides. For any type outside rumen, jingying and zhanshen, I treat the type as having no icon and pulse all three, which keeps today's look for that case. The listeners and positions stay untouched. The header comment says initTuBiao builds three pulsing icons, and the comment above the pulse blocks describes them as identical, so both need rewording.

Two examples. With no pick, is_yuanlia29libao false and GameMain.giftType "2", getGiftType gives zhanshen. Today all three icons pulse. Afterwards only zhanshen pulses, and rumen and jingying stay at their normal scale. With is_yuanlia29libao true and no pick, getGiftType gives chaozhidalibao, so all three pulse both before and after. With GameMain.giftType null, the fallback jingying applies and only the middle icon pulses.

A test should check these cases: each of "0", "1" and "2" highlights exactly one icon, a stored myMiangiftType overrides that choice, and the chaozhidalibao case animates all three. Because a pick is kept in daLiBaoTongYiCHuLi.myMiangiftType, the highlight probably follows the last pick whenever the entrance group is rebuilt. That is intended, since the same pick decides which pack opens.

@@ -5,7 +5,8 @@
  * getbjImg methods return indices by the same rule. That rule puts a button pick first, then
  * is_yuanlia29libao for chaozhidalibao, then GameMain.giftType "0", "1" or "2" for rumen, jingying
  * or zhanshen. The price and image methods read these fields through GiftChaoZhiDaLiBao;
- * initTuBiao builds three pulsing icons whose clicks store a pick.
+ * initTuBiao builds three icons whose clicks store a pick and pulses the one for the type in
+ * effect, or all three when that type has no icon.
  */
 package com.selrelio.MyMessage;
 
@@ -155,6 +156,14 @@
 		return mygiftType;
 	}
 
+	// Loops a scale to 1.1 then 0.9, each step with duration .6 and sineOut.
+	private static void startPulse(ActorImage icon) {
+		GameAction.clean();
+		GameAction.scaleTo(1.1f, 1.1f, .6f, Interpolation.sineOut);
+		GameAction.scaleTo(.9f, .9f, .6f, Interpolation.sineOut);
+		GameAction.startAction(icon, true, -1);
+	}
+
 	public static int getPrice_A() {
 
 		// A nonzero GameMain.sim or isDiSanFang returns 896 before any type is checked; otherwise
@@ -316,30 +325,20 @@
 		ActorImage zhanshen = new ActorImage(77, (int) (jingying.getX() + jingying
 				.getWidth()) + 20, 294, group);
 
-		{
-			// The three blocks differ only in the actor given to startAction, so each icon scales
-			// to 1.1 then 0.9, each step with duration .6 and sineOut.
-			GameAction.clean();
-			GameAction.scaleTo(1.1f, 1.1f, .6f, Interpolation.sineOut);
-			GameAction.scaleTo(.9f, .9f, .6f, Interpolation.sineOut);
-			GameAction.startAction(rumen, true, -1);
-
-		}
-
-		{
-			GameAction.clean();
-			GameAction.scaleTo(1.1f, 1.1f, .6f, Interpolation.sineOut);
-			GameAction.scaleTo(.9f, .9f, .6f, Interpolation.sineOut);
-			GameAction.startAction(jingying, true, -1);
-
-		}
-
-		{
-			GameAction.clean();
-			GameAction.scaleTo(1.1f, 1.1f, .6f, Interpolation.sineOut);
-			GameAction.scaleTo(.9f, .9f, .6f, Interpolation.sineOut);
-			GameAction.startAction(zhanshen, true, -1);
-
+		// Only the icon of the type getGiftType resolves pulses; when that type has no icon
+		// here, as for chaozhidalibao, all three pulse.
+		GiftType current = getGiftType();
+		boolean hasIcon = current == GiftType.rumen
+				|| current == GiftType.jingying
+				|| current == GiftType.zhanshen;
+		if (!hasIcon || current == GiftType.rumen) {
+			startPulse(rumen);
+		}
+		if (!hasIcon || current == GiftType.jingying) {
+			startPulse(jingying);
+		}
+		if (!hasIcon || current == GiftType.zhanshen) {
+			startPulse(zhanshen);
 		}
 
 		rumen.addListener(new InputListener() {
